Every link-from-outside case here starts the main screen cold: the link goes through the entry activity and a fresh main screen is built from what it starts. The more common case is untested: the app is already open on the guide when a link arrives, and the running main screen gets the link as a new intent. That path can break on its own, for example by ignoring the new intent or only reading the start intent, and nothing here would catch it. Each kind of link (favourites, live, search, entity, browse) should also be checked against a running main screen.

The test class exercises the app shell with Robolectric against the local API server. For links from outside it has one route: `followLink` builds an ACTION_VIEW intent with the browsable category and resolves it through the package manager. It sets the resolved class on the intent and hands it to `launch`. `launch` sets up the entry activity with that intent and takes the intent that activity started. It asserts that the intent targets `BrowseActivity` and builds a new `BrowseActivity` from it. Every link test therefore checks the main screen reading its start intent on a fresh create.

What is never checked is a link arriving while the main screen is already up. In practice that is most links: the user has the guide open, taps a link elsewhere, and the system routes it through the entry activity back to the existing main screen. That screen gets the intent through `onNewIntent` rather than `getIntent` at create time. The app probably declares the main screen so it is reused. Either way, the handling of a new intent is a separate code path. A screen that only parses its start intent would pass every current test and still ignore links in this case.

I want to cover each existing kind of link against a running screen, keeping the same assertions as the cold versions so the two read side by side. The favourites section must appear by its `StaticNavSection.FAVORITE_CHANNELS` tag. The live link must start `PlayerActivity` with a channel id ending in /channels/c2. The search link must show "Lakeside Mystery" in `R.id.search_item_title` and put "mystery" into the search field. The entity link must show the entity title. The browse link must show the gallery item under the "Featured" action bar title.

To deliver a link to a running screen, I keep the route through the manifest and the entry activity. Robolectric records started activities without launching them, so the same interception applies. The only difference is what happens to the intent the entry activity starts. Instead of building a new `BrowseActivity` from it, I hand it to the existing controller with `ActivityController.newIntent`, which drives `onNewIntent` on the live activity. That means `launch` has to be split. The part that runs the entry activity and returns its started intent, with the class assertion kept, becomes its own helper. `launch` then builds from what that helper returns, so the cold tests behave exactly as before. Likewise `followLink` splits into a part that resolves the link to an explicit intent and the cold launch that uses it. A new helper takes a controller and a link, resolves the link, runs it through the entry activity and delivers the result with `newIntent`.

I considered a simpler shortcut: build the intent by hand and call `newIntent` with the raw link. It would skip the manifest resolution and the entry activity. It would test `BrowseActivity` in isolation, but a running-screen link in the real app always passes through the entry activity. Any rewriting that activity does to the intent, such as extras, flags or a changed data URI, would be missed. Reusing the existing resolution keeps the new cases honest in the same way the cold ones are.

The running screen has to be in a settled state before the link arrives, or the test could pass just because the link raced the first load. So the new cases start through a small helper. It builds `BrowseActivity` with `setup()` and no intent, as the back-handling test already does, waits for `R.id.callsign`, and returns the controller. The back-handling test shows that a plain build lands on the guide rather than the get-started page, so the link always meets the guide.

Each running-screen case should also show that the link caused the change. For favourites, I assert the favourites fragment is absent before the link. The guide is probably a different section, so finding the fragment afterwards means the new intent opened it. For search, I assert `isSearchOpen()` is false before and wait for it to become true after, then check the results and the field text. For live, I assert `peekNextStartedActivity()` is null before the link. Then the started intent I read afterwards must be the player started for the link, not something the guide started while loading. The entity and browse cases have no cheap prior-state check, but their titles are not on the guide, so the final waits already tell the states apart.

Take "freerangetv://app/listings/fav" as an example. Today `followLink` resolves it and `launch` creates a fresh `BrowseActivity` from the entry activity's intent. The test waits for the favourites tag on that new instance. After the split the cold path does the same thing, just across three helpers. The new case instead has a `BrowseActivity` already showing `callsign`. The favourites tag is null at first, `newIntent` hands it the entry activity's intent, and the test waits on that same instance for the tag.

For "freerangetv://app/live?companyId=fieldsports&callSign=SPRT" today, a fresh screen starts the player, and the test reads it from that screen's shadow. In the new case, the running screen's shadow has no started activity after the guide loads. After `newIntent` it must report a `PlayerActivity` intent whose `EXTRA_CHANNEL_ID` ends in /channels/c2, the same channel the cold case expects.

The split must not change what the cold tests see. The extracted helper keeps the unchecked cast, the `Class.forName` load from the intent's component and the assertion that the started intent names `BrowseActivity`. The null comment on `resolveActivity` moves with the resolution code, so it stays true. `launch` still returns a set-up `BrowseActivity`, and `followLink` still returns what `launch` returns. `theFirstLaunchOpensOnTheGetStartedPageAndALaterOneOnTheGuide` calls `launch` with the launcher intent, and it behaves exactly as before.

The running-screen cases rely on `newIntent` reaching the activity without a fresh `setIntent`. Whether the screen needs to call `setIntent` itself is for the app to decide. The tests pin down only the visible result. If the screen reads `getIntent()` after a new intent without updating it, the cases fail, which is the point.

There is one edge: the live case reads the activity's started intents. If the guide ever started another activity while loading, the new null check would fail first with a clear message rather than letting the wrong intent be compared. I also keep the server's normal mode throughout. None of the new cases touch `setFailing`, so the shared static server is left as the other tests expect.

The file's header comment and class javadoc both describe links from outside only as something followed into the main screen. I update them to say links are checked both on a cold start and into a running main screen. The header paragraph that explains `launch` and `followLink` must also mention the helper that delivers into a running screen.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's real screens under Robolectric against the local API server that
  * RunningAppTestCase runs, and checks behaviour that spans the whole app. It covers foreground
- * tracking, speech when a screen reader is on, recovery after a failing start, links from outside,
- * the first launch and back handling. waitUntil moves the main looper on until a condition holds,
- * and Screens waits for given views or texts. launch and followLink send each intent through the
- * entry activity the manifest names, then build the main screen from the intent that activity
- * starts.
+ * tracking, speech when a screen reader is on, recovery after a failing start, links from outside
+ * both on a cold start and into a main screen that is already running, the first launch and back
+ * handling. waitUntil moves the main looper on until a condition holds, and Screens waits for given
+ * views or texts. launch and followLink send each intent through the entry activity the manifest
+ * names, then build the main screen from the intent that activity starts. followLinkInto sends a
+ * link through the same entry activity and hands the intent it starts to a running main screen as
+ * a new intent.
  */
 package com.dalnenex.cloudtvr;
 
@@ -47,7 +49,7 @@
 
 /**
  * The app shell around the screens: foreground state, talk mode, a start while the API fails,
- * links from outside, the first launch.
+ * links from outside on a cold start and into a running main screen, the first launch.
  */
 public class AppShellTest extends RunningAppTestCase {
 
@@ -114,6 +116,18 @@
     }
 
     @Test
+    public void aLinkReachingTheRunningMainScreenOpensTheFavouriteChannelsSection() throws Exception {
+        ActivityController<BrowseActivity> controller = startOnTheGuide();
+        BrowseActivity activity = controller.get();
+        // The section is not open on the guide, so finding it afterwards shows the link opened it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(StaticNavSection.FAVORITE_CHANNELS.getTag()));
+
+        followLinkInto(controller, "freerangetv://app/listings/fav");
+
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(StaticNavSection.FAVORITE_CHANNELS.getTag()) != null);
+    }
+
+    @Test
     public void aLiveLinkPlaysTheChannelOfItsCompanyAndCallSign() throws Exception {
         BrowseActivity activity = followLink("freerangetv://app/live?companyId=fieldsports&callSign=SPRT");
 
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void aLiveLinkReachingTheRunningMainScreenPlaysTheChannelOfItsCompanyAndCallSign() throws Exception {
+        ActivityController<BrowseActivity> controller = startOnTheGuide();
+        BrowseActivity activity = controller.get();
+        // Nothing has been started from the guide, so the next started intent comes from the link.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        followLinkInto(controller, "freerangetv://app/live?companyId=fieldsports&callSign=SPRT");
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The same channel as on a cold start: the API server's channel for that company and call sign.
+        assertTrue(play.getStringExtra(PlayerActivity.EXTRA_CHANNEL_ID).endsWith("/channels/c2"));
+    }
+
+    @Test
     public void aSearchLinkShowsTheResultsOfItsQuery() throws Exception {
         BrowseActivity activity = followLink("freerangetv://app/search?query=mystery");
 
@@ -137,6 +167,21 @@
     }
 
     @Test
+    public void aSearchLinkReachingTheRunningMainScreenOpensTheSearchWithTheResultsOfItsQuery() throws Exception {
+        ActivityController<BrowseActivity> controller = startOnTheGuide();
+        BrowseActivity activity = controller.get();
+        // The guide has no search open, so the search that opens afterwards is the link's.
+        assertFalse(activity.isSearchOpen());
+
+        followLinkInto(controller, "freerangetv://app/search?query=mystery");
+
+        waitUntil(activity::isSearchOpen);
+        Screens.awaitTexts(activity, R.id.search_item_title, "Lakeside Mystery");
+        // The link's query must also be placed in the search field of the running screen.
+        assertEquals("mystery", ((EditText) Screens.awaitView(activity, com.comcast.helio.R.id.search_src_text)).getText().toString());
+    }
+
+    @Test
     public void anEntityLinkOpensTheDetailOfItsEntity() throws Exception {
         BrowseActivity activity = followLink("freerangetv://app/entity?entityUniverse=movie&entityId=e4");
 
@@ -144,11 +189,32 @@
     }
 
     @Test
+    public void anEntityLinkReachingTheRunningMainScreenOpensTheDetailOfItsEntity() throws Exception {
+        ActivityController<BrowseActivity> controller = startOnTheGuide();
+
+        followLinkInto(controller, "freerangetv://app/entity?entityUniverse=movie&entityId=e4");
+
+        Screens.awaitTexts(controller.get(), R.id.entity_title, "Lakeside Mystery");
+    }
+
+    @Test
     public void aBrowseLinkOpensTheCollectionOfItsAliasInTheOnDemandSection() throws Exception {
         BrowseActivity activity = followLink("freerangetv://app/browse/0?alias=e4");
 
         Screens.awaitTexts(activity, R.id.gallery_item_title, "Lakeside Mystery");
         // The collection opens under the action bar title "Featured".
+        assertEquals("Featured", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aBrowseLinkReachingTheRunningMainScreenOpensTheCollectionOfItsAlias() throws Exception {
+        ActivityController<BrowseActivity> controller = startOnTheGuide();
+        BrowseActivity activity = controller.get();
+
+        followLinkInto(controller, "freerangetv://app/browse/0?alias=e4");
+
+        Screens.awaitTexts(activity, R.id.gallery_item_title, "Lakeside Mystery");
+        // The running screen must also move under the collection's action bar title.
         assertEquals("Featured", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -191,28 +257,53 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Starts the main screen without an intent, which lands on the guide, and waits for the guide. */
+    private static ActivityController<BrowseActivity> startOnTheGuide() throws Exception {
+        ActivityController<BrowseActivity> controller = Robolectric.buildActivity(BrowseActivity.class).setup();
+        Screens.awaitView(controller.get(), R.id.callsign);
+        return controller;
+    }
+
     /** Starts the entry activity with the intent and the main screen with the one it leads on to. */
+    private static BrowseActivity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(BrowseActivity.class, throughEntry(intent)).setup().get();
+    }
+
+    /** Starts the entry activity with the intent and returns the intent it starts the main screen with. */
     @SuppressWarnings("unchecked")
-    private static BrowseActivity launch(Intent intent) throws Exception {
+    private static Intent throughEntry(Intent intent) throws Exception {
         // The entry activity class is loaded from the intent's component name; the unchecked cast
         // assumes that component is an Activity.
         Activity entry = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // Robolectric records started activities without launching them, so the intent for
-        // BrowseActivity is taken here and built by hand.
+        // BrowseActivity is taken here and the caller builds or delivers it by hand.
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(BrowseActivity.class, next).setup().get();
+        return next;
     }
 
     /** Resolves the link as the system does, through the manifest, and follows it to the main screen. */
     private static BrowseActivity followLink(String link) throws Exception {
+        return launch(resolveLink(link));
+    }
+
+    /**
+     * Resolves the link as the system does and follows it through the entry activity to the main
+     * screen the controller runs, which gets the entry activity's intent as a new intent.
+     */
+    private static void followLinkInto(ActivityController<BrowseActivity> controller, String link) throws Exception {
+        controller.newIntent(throughEntry(resolveLink(link)));
+    }
+
+    /** Builds the browsable view intent for the link and names on it the activity the manifest resolves it to. */
+    private static Intent resolveLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // If no activity in the manifest matches the link, resolveActivity returns null and the
         // next line throws.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        // Setting the class explicitly gives launch a component name to load the entry activity
-        // from.
+        // Setting the class explicitly gives throughEntry a component name to load the entry
+        // activity from.
         view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        return launch(view);
+        return view;
     }
 }
